The theme configuration is a JSON array, yet only its first entry is ever considered. When that entry has expired, has not started, has no URL or carries dates that cannot be read, no theme is applied, even if a later entry is valid right now. This makes it impossible to schedule several themes in one configuration.

The theme applied should be the first entry, in array order, that is inside its time window and has a URL. An entry with unreadable dates should be logged and passed over. The window bounds stay exclusive, and a first entry that applies today must still win.

The task parses the configuration into a list of AUThemeModel, returns when that list has no elements, and then takes list.get(0). Everything after that concerns this one model: its dates are parsed, its window is compared with the clock, and its URL is checked. Nothing looks at the second element. The format is therefore an array, but it behaves like a single object, and whoever writes a schedule of several themes gets only the first of them.

Each of the early exits makes this worse. A start time at or after now returns, an end time at or before now returns, and an empty theme_url returns. Each of these is a sound verdict on one entry, but the code treats it as a verdict on the whole configuration. A bad date goes further still: format.parse throws, control jumps to the catch at the bottom of run, one line is logged, and the remaining entries are never reached.

Take a clock of 2020-02-10 11:00:00 and two entries. The first runs from 2020-01-01 00:00:00 to 2020-01-31 00:00:00, and the second from 2020-02-01 00:00:00 to 2020-02-28 00:00:00 with the URL abc. Today the first entry is read, now is past its endTime, and run returns with nothing downloaded. With the scan in place, index 0 fails the window test, index 1 passes it, and the download goes ahead with abc as the cloud id.

For a second example, keep that clock and that second entry, but give the first one a start_time of 2020/02/01. Today the parse throws because the slashes do not match the pattern, the log receives a message that begins with "Exception error : ", and the run is over. In the new form the failure is caught for index 0 alone, a message naming entry 0 and the config key is logged, and index 1 is chosen just as in the first example.

The rule for overlapping windows needs a decision. I could prefer the entry with the latest start, or the one that ends soonest, and either might suit some schedules. But both could displace a first entry that is applied today, which would be a surprising side effect for existing configurations. Taking the first match in array order avoids that: whenever index 0 is active and has a URL, the result is the same model as now. It also gives the author of the configuration a plain way to express priority.

An active entry with an empty URL could arguably mean that no theme is wanted during that period. Nothing in the present lines gives it that meaning; they merely return because there is nothing to fetch. I prefer to treat such an entry as unusable and go on to the next, so that one incomplete record does not hide a complete one. If the array holds only that entry, the outcome is still a silent return.

I put the scan into its own method, findActiveTheme, and leave run with a single question: is there a model or not. Looping inside run would nest a second try inside the existing one and mix the choice of a theme with the download steps. The window test becomes a small method of its own, isInWindow, which declares ParseException, so that import is needed. It still stores startTime and endTime on the model, because the model is handed to ThemeDownloadCallback, and code further on probably relies on those fields being filled.

The bounds have to survive the move exactly. At present the code returns when startTime >= now and when now >= endTime, so both ends are exclusive. The positive form is startTime < now && now < endTime, which is the precise negation of those two exits. With a window from 10:00 to 12:00, a run at 11:00 qualifies, while runs at exactly 10:00 or exactly 12:00 do not, before and after. The comment explaining this moves along with the comparison.

The catch inside the loop takes Exception and not just ParseException. A missing start_time reaches format.parse as null, which is a NullPointerException, and a null element in the array fails the same way as soon as its fields are read. Both are faults of one entry and should be handled like a malformed date. The outer catch keeps its text and still covers everything that is not tied to a single entry, such as JSON that does not parse or a failure while starting the download.

The clock is read once and passed into the scan. With two themes scheduled back to back, reading it again for each entry could judge one just before the boundary and the next just after it, which makes the result depend on timing within the loop. Passing the value in also keeps the method's behaviour tied to its arguments. One SimpleDateFormat serves the whole scan; it is a local object used by one thread, so sharing it between entries is safe.

The change is visible to users of the theme service, though not in any signature. ThemeConfigServiceImpl constructs the task with the same four arguments, and ThemeDownloadCallback still gets the task and one model, which it passes on through updateTheme. What differs is that this model may now come from further down the array. The header comment says that only the first entry is used and that an unparseable date ends the run, so both statements have to be rewritten.

A test should pin down the choice of entry more than the download itself. The useful cases are an expired entry followed by an active one, a future entry followed by an active one, a malformed or missing date ahead of a good entry, an active entry without a URL ahead of one that has it, and two overlapping entries where the earlier in the array must win. I would also cover an array in which nothing applies, where no download starts, and a clock exactly equal to each bound, which must not match.

@@ -1,10 +1,11 @@
 /*
  * Runs on the theme executor to decide whether a remote theme applies now and, if it does, to
- * download it. It reads a JSON array of theme models from the config service under configKey, uses
- * only the first entry, and checks that entry's start and end times against the current clock. An
- * active entry with a non-empty URL is downloaded into a cache directory that is computed once and
- * stored on the owning service, and ThemeDownloadCallback finishes the work. Any exception,
- * including unparseable dates or JSON, is logged and ends the run with no callback.
+ * download it. It reads a JSON array of theme models from the config service under configKey and
+ * takes the first entry, in array order, whose start and end times enclose the current clock and
+ * whose URL is not empty. An entry whose dates cannot be read is logged and passed over. The chosen
+ * theme is downloaded into a cache directory that is computed once and stored on the owning
+ * service, and ThemeDownloadCallback finishes the work. Any other exception, including unparseable
+ * JSON, is logged and ends the run with no callback.
  */
 package com.alipay.mobile.apiexecutor.impl;
 
@@ -23,10 +24,14 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 final class ThemeDownloadTask implements Runnable {
+    // Start and end times of every entry use this pattern in the device's default time zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final ThemeConfigServiceImpl owner;
     final String configKey;
     final ThemeCallback callback;
@@ -56,25 +61,13 @@
             if (list.size() == 0) {
                 return;
             }
-            AUThemeModel model = list.get(0);
-            long now = System.currentTimeMillis();
-            // Times must match "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a missing
-            // or malformed value throws and is caught below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            model.startTime = format.parse(model.start_time).getTime();
-            model.endTime = format.parse(model.end_time).getTime();
-            final String theme_url = model.theme_url;
-            // Both ends of the window are exclusive. With a start of 10:00 and an end of 12:00, a
-            // run at 11:00 continues, but runs at exactly 10:00 or 12:00 return.
-            if (model.startTime >= now) {
+            // The clock is read once so that every entry is judged at the same moment.
+            AUThemeModel model = findActiveTheme(list, System.currentTimeMillis());
+            // No entry applies right now, for example between two scheduled themes.
+            if (model == null) {
                 return;
             }
-            if (now >= model.endTime) {
-                return;
-            }
-            if (TextUtils.isEmpty(theme_url)) {
-                return;
-            }
+            final String theme_url = model.theme_url;
             if (owner.multimediaFileService == null) {
                 owner.multimediaFileService = (MultimediaFileService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
             }
@@ -118,4 +111,40 @@
         }
     }
 
+    /**
+     * Returns the first entry, in array order, that is inside its time window and has a URL, or
+     * null if there is none. When windows overlap, the earlier entry in the array wins.
+     */
+    private AUThemeModel findActiveTheme(List<AUThemeModel> list, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        for (int i = 0; i < list.size(); i++) {
+            AUThemeModel model = list.get(i);
+            try {
+                if (!isInWindow(model, format, now)) {
+                    continue;
+                }
+                // Without a URL there is nothing to download, so a later entry may still apply.
+                if (TextUtils.isEmpty(model.theme_url)) {
+                    continue;
+                }
+                return model;
+            } catch (Exception e) {
+                // A missing or malformed date spoils only its own entry, not the whole config.
+                LoggerFactory.getTraceLogger().error("ThemeConfigServiceImpl", "Skip theme entry " + i + " of " + configKey + " : " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the parsed times of the model and tells whether now lies between them. Both ends
+     * are exclusive: with a start of 10:00 and an end of 12:00, 11:00 is inside the window, but
+     * exactly 10:00 or 12:00 is not.
+     */
+    private static boolean isInWindow(AUThemeModel model, SimpleDateFormat format, long now) throws ParseException {
+        model.startTime = format.parse(model.start_time).getTime();
+        model.endTime = format.parse(model.end_time).getTime();
+        return model.startTime < now && now < model.endTime;
+    }
+
 }
